In the project tree, packages, files, messages, enums, services and methods are all plain text rows. The tree nodes have a place for an icon, but none of these kinds supplies one. A message called Order and an enum called Order look identical, and telling them apart means opening them.

Give each of these six kinds its own recognisable icon, readable without relying on colour alone and sharp on high-density screens. Large descriptors must not become slow to show because of it. Titles, keys and order stay as they are, and nodes of other kinds keep showing no icon unless they define their own.

The tree node base class already has everything needed to show an icon. `getIcon()` is open and `iconAt` passes its result on, so a node only has to override one function to be drawn with a picture. The default is null, though, and the classes for files, messages, enums, services and methods pass a title and a key to `BlankNode` and leave it at that. The hook exists and the descriptor's own nodes never use it.

The effect is easiest to see with two definitions. Take a message and an enum that are both named `Order`, in packages `shop` and `billing`. Their nodes have the keys `message-shop.Order` and `enum-billing.Order`, so the program can tell them apart, but both titles are `Order` and `iconAt(0)` returns null for both. The kind is in the key, which a user does not see, and missing from the row, which the user does.

With the new overrides, the same two nodes answer `iconAt(0)` with different icons: a blue disc with a white M for the message and a purple disc with a white E for the enum. Their titles and keys are built from the same expressions as before. That matters because the key is what finds a node again, so anything that looks a node up by key should be unaffected.

The cheapest alternative is to put the kind in the title, as in "message Order". I reject that because the title probably serves for more than the tree row, and it would lengthen every row to repeat one word. Another is to have the view choose the picture from the node's class. That would move knowledge of the node kinds into the view, while the base class already asks each node for its own icon.

Image files would be the usual source of icons, but they need a resource location and a loading path, and nothing in the code I am touching has either. Drawing a letter on a coloured shape needs only Qt's painting classes, from the same package `QIcon` already comes from, plus `Qt` and `QRect` from its core package. It also keeps the letter, the colour and the shape of each kind together in one short table.

Colour alone is a poor signal, so each kind also has a letter and a shape. Packages and files group definitions and are rounded squares, marked P and F. Messages, enums, services and methods are discs, marked M, E, S and R. A method would naturally take an M as well, but the message has it, and R for rpc is familiar to anyone who writes proto files. The letter is white on a fairly dark fill, so it should stay legible on light and dark themes alike.

Timing needs care. A `QPixmap` needs a running GUI application, and enum entries are initialised as soon as the enum is first touched. If the pixmaps were drawn in the constructor, code that merely asks for an entry too early would fail. I therefore make `icon` lazy, so nothing is painted until a view asks for it. Building a `ProjectModel` without a GUI, as a test might, does not touch Qt painting through these nodes.

Laziness on the enum entry also settles the cost. The icon belongs to the kind and not to the node, so a descriptor with thousands of messages still draws the message icon once. If each node painted its own, every row would carry its own set of pixmaps, and a rebuilt tree would paint them all afresh. Sharing is safe as long as callers only display the icon, which is what `iconAt` suggests they do; I still have to check that no view changes the one it receives.

For sharpness, each `QIcon` gets four pixmaps, at 16, 24, 32 and 48 pixels, and Qt picks the one that suits the row height and the screen's scale. The proportions follow from the size. At 16 pixels the margin is 1, the shape is 14 wide and the letter is 10 pixels high; at 32 the margin is 2, the shape is 28 wide and the letter is 20 high. Drawing each size separately keeps the small one crisp, where scaling down a large bitmap would blur the letter.

The painter has to be finished before its pixmap is handed to the icon, because Qt does not allow a pixmap to be copied freely while something is painting on it. I end it in a `finally` block, so that holds even if a drawing call throws. The pixmap is first filled with a fully transparent colour, since a fresh one has undefined contents and the corners outside a disc would otherwise show garbage.

Packages need one structural step. A package row is currently a bare `BlankNode` created inside the grouping loop, so there is no class on which to override the icon. I give it a small `PackageNode` that takes the package name and derives the title and key exactly as the loop does now. For `shop` that is the title `shop` and the key `package-shop`; for the empty package it is still `(no package)` and `package-`. It remains a `BlankNode`, so a type check against that class still succeeds.

I considered adding an icon parameter to the `BlankNode` constructor instead, which would make each class a line shorter. It would put the icon type into the signature of an open, public class, though, and the enum could then no longer be private to this file. Overriding `getIcon()` uses the extension point that is already there and leaves every constructor of the existing classes alone. The default also stays null, so a node that overrides nothing still shows no picture, and one that defines its own icon keeps it.

The fixed pages are left out on purpose. A title such as the compiler page's already says what the row is, and there is only one of each, so a badge would add decoration without information. I put that reasoning in a comment on `getIcon()`, so that the null reads as a choice and not as an omission. The item model that feeds the tree view probably asks `iconAt` for the decoration already; that is the one thing outside these nodes I want to confirm.

A test should pin down the behaviour and leave the pixels alone. With a GUI application running, each of the six kinds returns a non-null icon that is not `isNull`, two message nodes return the same instance, and a message and an enum return different ones. A plain `BlankNode` still returns null. The package node deserves its own check for both `shop` and the empty name, covering title and key, because those two strings move to a new place. Finally, constructing the nodes without a GUI application should succeed as long as no icon is requested.

@@ -7,7 +7,14 @@
 import app.export.ProtoType
 import app.export.ServiceDescriptor
 import framework.BaseNode
+import io.qt.core.QRect
+import io.qt.core.Qt
+import io.qt.gui.QBrush
+import io.qt.gui.QColor
+import io.qt.gui.QFont
 import io.qt.gui.QIcon
+import io.qt.gui.QPainter
+import io.qt.gui.QPixmap
 import server.RequestBuilder
 import server.ServerModel
 
@@ -15,6 +22,8 @@
 abstract class ProjectTreeNode : BaseNode() {
     abstract fun getTitle(): String
     abstract fun getKey(): String
+
+    /** The icon that tells the node's kind; null where the title alone says what the node is. */
     open fun getIcon(): QIcon? = null
 
     override fun titleAt(i: Int) = getTitle()
@@ -24,6 +33,74 @@
 typealias BaseModel = ProjectTreeNode
 
 val ProjectTreeNode.key: String get() = getKey()
+
+/** The outline of a node's icon: what groups definitions is square, a definition itself is round. */
+private enum class IconOutline { SQUARE, ROUND }
+
+/** The icons of the descriptor's nodes: a white letter on a coloured shape, one for each kind of node. */
+private enum class NodeIcon(
+    private val letter: String,
+    private val outline: IconOutline,
+    private val red: Int,
+    private val green: Int,
+    private val blue: Int,
+) {
+    PACKAGE("P", IconOutline.SQUARE, 121, 85, 72),
+    FILE("F", IconOutline.SQUARE, 84, 110, 122),
+    MESSAGE("M", IconOutline.ROUND, 25, 118, 210),
+    ENUM("E", IconOutline.ROUND, 123, 31, 162),
+    SERVICE("S", IconOutline.ROUND, 46, 125, 50),
+
+    /** R for rpc, as M is the message's letter. */
+    METHOD("R", IconOutline.ROUND, 191, 80, 0);
+
+    /** Shared by all nodes of the kind. Drawn when first asked for, as pixmaps need a running application. */
+    val icon: QIcon by lazy {
+        val result = QIcon()
+        for (size in SIZES) result.addPixmap(draw(size))
+        result
+    }
+
+    private fun draw(size: Int): QPixmap {
+        val pixmap = QPixmap(size, size)
+        pixmap.fill(QColor(0, 0, 0, 0))
+        val painter = QPainter(pixmap)
+        try {
+            painter.setRenderHint(QPainter.RenderHint.Antialiasing)
+            drawOutline(painter, size)
+            drawLetter(painter, size)
+        } finally {
+            painter.end()
+        }
+        return pixmap
+    }
+
+    private fun drawOutline(painter: QPainter, size: Int) {
+        val margin = size / 16
+        val side = size - 2 * margin
+        val radius = size / 8.0
+        painter.setPen(Qt.PenStyle.NoPen)
+        painter.setBrush(QBrush(QColor(red, green, blue)))
+        when (outline) {
+            IconOutline.SQUARE -> painter.drawRoundedRect(margin, margin, side, side, radius, radius)
+            IconOutline.ROUND -> painter.drawEllipse(margin, margin, side, side)
+        }
+    }
+
+    private fun drawLetter(painter: QPainter, size: Int) {
+        val font = QFont()
+        font.setBold(true)
+        font.setPixelSize(size * 5 / 8)
+        painter.setFont(font)
+        painter.setPen(QColor(255, 255, 255))
+        painter.drawText(QRect(0, 0, size, size), Qt.AlignmentFlag.AlignCenter.value(), letter)
+    }
+
+    private companion object {
+        /** The sizes drawn, in pixels; Qt takes the one that suits the row and the screen's scale. */
+        val SIZES = listOf(16, 24, 32, 48)
+    }
+}
 
 open class BlankNode(private val title: String, private val key: String) : ProjectTreeNode() {
     override fun getTitle() = title
@@ -55,19 +132,34 @@
     val hasServers get() = childCount > 0
 }
 
-class FileDocNode(val fileDescriptor: FileDescriptor) : BlankNode(fileDescriptor.getPath(), "file-" + fileDescriptor.getPath())
-
-class MessageNode(val descriptor: ProtoType) : BlankNode(descriptor.getName(), "message-" + descriptor.getFullName())
-
-class EnumNode(val descriptor: EnumDescriptor) : BlankNode(descriptor.getName(), "enum-" + descriptor.getFullName())
-
-class ServiceNode(val descriptor: ServiceDescriptor) : BlankNode(descriptor.getName(), "service-" + descriptor.getFullName())
+/** A package of the descriptor, when the tree options group by package. */
+class PackageNode(pkg: String) : BlankNode(pkg.ifEmpty { "(no package)" }, "package-$pkg") {
+    override fun getIcon() = NodeIcon.PACKAGE.icon
+}
+
+class FileDocNode(val fileDescriptor: FileDescriptor) : BlankNode(fileDescriptor.getPath(), "file-" + fileDescriptor.getPath()) {
+    override fun getIcon() = NodeIcon.FILE.icon
+}
+
+class MessageNode(val descriptor: ProtoType) : BlankNode(descriptor.getName(), "message-" + descriptor.getFullName()) {
+    override fun getIcon() = NodeIcon.MESSAGE.icon
+}
+
+class EnumNode(val descriptor: EnumDescriptor) : BlankNode(descriptor.getName(), "enum-" + descriptor.getFullName()) {
+    override fun getIcon() = NodeIcon.ENUM.icon
+}
+
+class ServiceNode(val descriptor: ServiceDescriptor) : BlankNode(descriptor.getName(), "service-" + descriptor.getFullName()) {
+    override fun getIcon() = NodeIcon.SERVICE.icon
+}
 
 /** A method of a service: the page to edit and send its request. */
 class ServiceGroupNode(private val project: Project, val method: MethodDescriptor) :
     BlankNode(method.getName(), "method-" + method.getFullName()) {
     private val builder = lazy { RequestBuilder(method, project.requests.get()[method.getFullName()]) }
     val requestBuilder: RequestBuilder get() = builder.value
+
+    override fun getIcon() = NodeIcon.METHOD.icon
 
     /** Keeps the request in the project once its page has been shown. */
     fun saveRequest() {
@@ -121,7 +213,7 @@
         val files = descriptor.files()
         if (options.groupByPackage) {
             for ((pkg, inPackage) in files.groupBy { it.getPackageName() }.toSortedMap()) {
-                val node = BlankNode(pkg.ifEmpty { "(no package)" }, "package-$pkg")
+                val node = PackageNode(pkg)
                 treeRoot.addChild(node)
                 addFiles(node, inPackage, options.groupByFile)
             }
